Double-tapping the zoomable document area does nothing today. Users have to pinch to zoom in, and pinch back out to return to the full page, which is awkward one-handed and easy to overshoot. A double tap should zoom in on the tapped spot, keeping that spot under the finger. When the content is already zoomed, a double tap should bring it back to its unzoomed, centred state. Screens that must not react to double taps need a way to switch this off. The zoom level a double tap goes to should be adjustable within the existing 1x to 4x range.

The layout already creates a GestureDetector with a SimpleOnGestureListener, and that listener overrides onDoubleTap. The override only calls super, which returns false. Every double tap therefore passes through the detector and is thrown away. Single taps are handled through onSingleTapConfirmed and the click helper. The only way to change scale is the ScaleGestureDetector path, where onScale multiplies scale and clamps it between MIN_ZOOM and MAX_ZOOM. The empty onDoubleTap override is the natural hook, so I will fill it in rather than add another detector or a second touch listener.

First I need to know when onDoubleTap fires relative to the touch listener. GestureDetector reports a double tap while it processes the second ACTION_DOWN. The event it passes is the down event of the first tap. In onTouch, the switch runs before the detectors, so for that second down the ACTION_DOWN case has already run. If scale is above MIN_ZOOM, mode is already DRAG and startX and startY are already set from prevDx and prevDy. After the detectors, the clamp-and-apply block runs only when mode is DRAG or ZOOM. At 1x, mode stays NONE on that down, so anything the double-tap handler changes would never reach the child. So the handler has to clamp and apply the transform itself. It cannot rely on the trailing block in onTouch.

The clamping in onTouch is the piece both paths need. It computes maxDx and maxDy from the child's size and the current scale, then limits dx and dy to plus or minus those values. I will move that code into a private clampTranslation method and keep its explanatory comment, with the worked example of a 1000 px child at 2x allowing dx from -500 to 500. onTouch keeps its guard and its requestDisallowInterceptTouchEvent call, then calls clampTranslation and applyScaleAndTranslation, so drag and pinch behave exactly as before. I prefer this to copying the bounds formula into a second place, where the two copies could drift apart.

The toggle goes in a new private method, toggleDoubleTapZoom, which takes coordinates relative to the layout. The event passed to onDoubleTap comes from the same view the touch listener sits on, so getX and getY are in layout coordinates. The click helper uses raw coordinates, but those are screen-absolute and would be wrong for this calculation. If scale is above MIN_ZOOM, the method sets scale back to MIN_ZOOM and zeroes dx and dy. That matches the unzoomed state, where the clamp would force the translation to zero anyway, because maxDx is zero at 1x.

Otherwise the method zooms in. The child scales about its centre, so I take the centre in layout coordinates as getLeft plus half the width, and getTop plus half the height. The content point under the finger, measured from that centre, is the touch offset minus the current translation, divided by the current scale. After switching to the target scale, the new translation is the touch offset minus that content offset times the new scale. This puts the same point back under the finger. It is then clamped like any other translation.

Here is a worked case. Take a child at left 0 and 1000 px wide, at 1x with dx 0, and a double tap at x = 800. Today nothing happens: scale stays 1 and dx stays 0. With the change, centreX is 500 and the content offset is 300. At the default 2x, dx becomes 800 - 500 - 600 = -300, which is inside the ±500 bound. The mapped position is 500 + 300·2 - 300 = 800, so the tapped spot stays put. A tap at x = 0 gives dx = 0 - 500 + 1000 = 500, exactly at the bound. A tap near the far edge at 4x, x = 950, gives dx = 950 - 500 - 1800 = -1350, which stays within the 4x bound of 1500.

Now the rest of the gesture after the double tap. After the second down the finger can still move before it lifts. When zooming out from a zoomed state, mode is DRAG because of the ACTION_DOWN case, and startX still holds the old offset. A move would then recompute dx from stale values, and only the clamp, which is zero at 1x, would pull it back to centre. I avoid this by setting mode to NONE at the end of the toggle, so ACTION_MOVE ignores the rest of that touch. The trailing block in onTouch then does not run either, which is fine because the toggle has already applied the transform.

I also write the new dx and dy into prevDx and prevDy immediately. ACTION_UP would copy dx into prevDx anyway, but a second pointer could set mode to DRAG or ZOOM before the finger lifts. In that case the next gesture should start from the toggled offset rather than the old one.

The ACTION_UP comment says dx was already clamped on the previous event. That stays true, because the toggle clamps before applying. The comment that both detectors see every event after the mode switch also stays accurate.

For the option, I add a boolean that is enabled by default and a target scale that defaults to 2x. The boolean gets isDoubleTapZoomEnabled and setDoubleTapZoomEnabled. The target scale gets getDoubleTapZoom and setDoubleTapZoom, and the setter clamps the value into the MIN_ZOOM to MAX_ZOOM range, the same way onScale clamps its product. For example, 6 becomes 4. A target of exactly 1x makes a double tap at 1x a no-op: the formula gives back the current translation, which is zero at 1x. I document that instead of rejecting the value. When the feature is disabled, onDoubleTap falls back to super and returns false, which is today's behaviour.

Enabling it by default does change what users see, but that is what the task asks for. Single taps are unaffected, because onSingleTapConfirmed only fires when no second tap follows. The document screen reads getScale and compares it against getMinZoom. After a double-tap zoom it will see the new scale, which it should, and getScale and getMinZoom keep their signatures. The existing test, which checks that the child's scaleX equals getScale after a pinch, still holds. The double-tap path writes the scale through applyScaleAndTranslation, just like the pinch path.

The class header describes the tap detector as only reporting single taps. I will amend it to say that double taps toggle the zoom unless switched off.

I keep the calls to child() unguarded, like the rest of the file. The touch handler already dereferences child() without a check, so a childless layout is not a supported state here. The ScaleGestureDetector's own double-tap-and-drag quick scale still goes through onScale. It changes scale without passing through the toggle, and the trailing block only applies the transform if mode is DRAG or ZOOM. I leave that interaction as it is.

A test should pin several things down. Double-tapping at 1x at a known point should give scale 2. The child's scaleX should match getScale. The child's translation should equal the value computed above, for example -300 for a tap at 800 on a 1000 px child at left 0. A second double tap should return scale to 1 with zero translation. With the feature disabled, a double tap should leave scale at 1. setDoubleTapZoom(6f) should make getDoubleTapZoom return 4.

@@ -2,7 +2,9 @@
  * Container that lets the user pinch-zoom its first child between 1x and 4x and pan it once
  * zoomed. One touch listener tracks the gesture mode, passes every event to a scale detector,
  * whose onScale updates the scale, and to a tap detector that reports single taps to the click
- * helper. After each event, while dragging or zooming, the translation is clamped to the scaled
+ * helper and, unless turned off, toggles the zoom on double taps. A double tap at 1x zooms in
+ * about the tapped point; a double tap while zoomed returns to 1x with no offset. After each
+ * event, while dragging or zooming, the translation is clamped to the scaled
  * child's overhang and scale and translation are written to the child. The mode, scale, current
  * offset and offset kept from the last gesture are shared by these callbacks.
  */
@@ -69,6 +71,19 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale a double tap zooms to from 1x unless another one is set.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Whether a double tap toggles between 1x and doubleTapZoom.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Scale a double tap zooms to from 1x, always within MIN_ZOOM to MAX_ZOOM.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public ClickListenerHelper getClickListenerHelper() {
         return clickListenerHelper;
@@ -84,6 +99,29 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Turns the double-tap zoom toggle on or off. When off, double taps are ignored as before.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1x. The value is clamped to the zoom range, so 6
+     * becomes 4; a value of 1x leaves a double tap at 1x with nothing to do.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(MIN_ZOOM, Math.min(doubleTapZoom, MAX_ZOOM));
     }
 
     private void init(Context context) {
@@ -97,7 +135,12 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        return super.onDoubleTap(e);
+                        if (!doubleTapZoomEnabled) {
+                            return super.onDoubleTap(e);
+                        }
+                        // e is the down event of the first tap, in this layout's coordinates.
+                        toggleDoubleTapZoom(e.getX(), e.getY());
+                        return true;
                     }
 
                     @Override
@@ -161,15 +204,7 @@
                 // gesture and the transform applied.
                 if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // The child scales about its center by default, so at scale s each side
-                    // overhangs w(s-1)/2: a 1000 px wide child at 2x gives (1000-500)/2*2 = 500,
-                    // so dx stays within -500 to 500.
-                    float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2
-                            * scale;
-                    float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2
-                            * scale;
-                    dx = Math.min(Math.max(dx, -maxDx), maxDx);
-                    dy = Math.min(Math.max(dy, -maxDy), maxDy);
+                    clampTranslation();
                     applyScaleAndTranslation();
                 }
 
@@ -177,6 +212,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Switches between 1x and doubleTapZoom. Zooming in keeps the content point under (x, y) in
+     * place: on a 1000 px wide child at left 0, a tap at x=800 at 1x gives dx -300 at 2x.
+     * Zooming out returns the child to its unscaled, untranslated position. x and y are relative
+     * to this layout.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        View child = child();
+        if (scale > MIN_ZOOM) {
+            scale = MIN_ZOOM;
+            dx = 0f;
+            dy = 0f;
+        } else {
+            // The child scales about its center as laid out in this layout.
+            float centerX = child.getLeft() + child.getWidth() / 2f;
+            float centerY = child.getTop() + child.getHeight() / 2f;
+            // Content point under the touch, relative to that center, at the current transform.
+            float contentX = (x - centerX - dx) / scale;
+            float contentY = (y - centerY - dy) / scale;
+            scale = doubleTapZoom;
+            dx = x - centerX - contentX * scale;
+            dy = y - centerY - contentY * scale;
+        }
+        clampTranslation();
+        applyScaleAndTranslation();
+        // The next gesture continues from here, and the rest of this one pans nothing.
+        prevDx = dx;
+        prevDy = dy;
+        mode = Mode.NONE;
     }
 
     /**
@@ -220,6 +286,20 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * Keeps the translation within the scaled child's overhang. The child scales about its center
+     * by default, so at scale s each side overhangs w(s-1)/2: a 1000 px wide child at 2x gives
+     * (1000-500)/2*2 = 500, so dx stays within -500 to 500.
+     */
+    private void clampTranslation() {
+        float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2
+                * scale;
+        float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2
+                * scale;
+        dx = Math.min(Math.max(dx, -maxDx), maxDx);
+        dy = Math.min(Math.max(dy, -maxDy), maxDy);
+    }
+
     private void applyScaleAndTranslation() {
         child().setScaleX(scale);
         child().setScaleY(scale);
